The periodic reminder only ever moves the avatar on the start panel. Once a room task is in progress or on show, nothing moves, so viewers get no nudge at the very time there is something to follow.

The in-progress and show panels should get the same bounce, at the same pace and height, each moving as a whole. The start panel keeps bouncing its avatar, and the error panel stays still. Since larger parts will now move, a bounce that is cut short must not leave its view shifted, and later bounces must rise the full distance.

The reminder ends in the private showAnimator, and its first act is to look at mStartViewHolder.rootView. If that root is not VISIBLE, the method returns. Everything after that line is written for one view, mStartViewHolder.mFlAvatar: the starting offset is read from it, both halves of the bounce are built on it, and it is the target of the set. So the reminder can tick for as long as it likes, and with any panel other than the start panel on screen it does nothing at all.

That is the gap to close. The class shows four panels, and three of them stand for a task a viewer might act on or follow. The error panel is different: bouncing it would draw attention to a failure, which is not what a reminder is for. I want the rule to be that the panel on screen decides what moves, with the error panel deciding on nothing.

The first design question is how to know which panel is showing. I could record it in a field each time one of the show methods runs, but that is a second record of something the views already know, and it is empty until the first such call. The present check reads visibility directly, so I extend that idea: a small private lookup tests the start root first and returns the avatar, then tests the in-progress root, then the show root, and otherwise returns null. Because the start panel is tested first and with the same condition, every case that bounces the avatar today still picks the avatar.

The lookup needs the roots of the other two panels. The start holder exposes rootView, and the other holders probably do as well, but I would rather not lean on that. The init method already finds both layouts in order to construct the holders, so keeping those two references costs only a field each. The holders receive exactly the same objects as before. The lookup does rely on a dismissed panel's root no longer being VISIBLE, which the start panel check already assumes for its own holder; for the other two it still has to be checked.

Next is what to move. For the start panel it stays the avatar. For the other two I move the whole root, because I have no equally obvious inner view to pick and the holders own their contents. Moving the root also means that whatever text or countdown sits inside travels along with it, and no holder has to change.

Take an in-progress task at a density where 6dp is 12px. Under the present lines the start root is not VISIBLE, so showAnimator returns and the panel never stirs. Under the new lines the lookup returns mIngPanel, its offset of 0 is remembered, and the panel runs from 0 to -12 and back to 0 twice. Each half takes 460 ms, so the whole bounce lasts 920 ms, which is precisely what the avatar does on the start panel.

Moving whole panels makes an existing flaw matter more. dismissAnimator calls animatorSet.cancel() on a running set and stops there. Cancelling an ObjectAnimator does not rewind the property; the view stays at whatever translationY it had reached. The next showAnimator then reads that leftover offset through getTranslationY and treats it as the place to return to. A slightly raised avatar is easy to overlook, but a whole panel sitting out of line is not.

Put numbers on it. Suppose a bounce is cancelled while the avatar is at -8. Today it remains at -8, and the next bounce runs from -8 to -12 and back to -8, so it rises by only 4px and the avatar never gets back to 0. With the change, dismissAnimator puts the view back to the remembered 0 right after cancelling, and the following bounce is again 0 to -12 to 0.

I considered doing that restoration in the existing animator listener, in onAnimationCancel. The set notifies its listeners in an order of its own relative to stopping its children, and I do not want the final position to depend on that. Writing the offset after cancel() has returned is simpler to reason about. The remembered view and offset are assigned just before the set is created, so whenever there is a running set there is a view to restore, and no extra null check is needed.

A related oddity is in the helpers. getObjectAnimatorUp passes -disPx to getObjectAnimatorDown, which uses it as an absolute peak instead of a distance from the start. With a resting offset of 0 the two readings agree. With a resting offset of -12 the present code would animate from -12 to -12 to -12, which is no motion whatever; measured from rest, the peak becomes -24. Now that the target can be any of three views, I make the peak relative so the height is the same for each. Nothing but getObjectAnimatorUp needs the downward helper, so I fold the pair into one method and keep the interpolator and duration.

What happens when the panel changes in the middle of a bounce deserves a thought. showTask is also driven by socket messages, so this can happen at any moment. The set keeps running on the view that has just been hidden and finishes at its resting offset in under a second, so the panel comes back later in the right place. Cancelling on every switch would add calls to all the show methods and would risk cutting a bounce short when the same panel is merely refreshed. I leave that alone, and the isRunning check still keeps two bounces from overlapping.

The timing of the loop stays outside this work. The pace of about once a minute is not something I need to touch, since the only question is what moves when a reminder fires. No public method changes its name or signature, so the code that calls loadTaskData, showTask and showErrorView on this view needs no adjustment. The description at the head of the file says the start panel's avatar bounces, and that has to be reworded to cover the three panels and the exception.

One visual point needs a look on a device. A panel root that rises 6dp may reach past the top of its parent, and the parent probably clips its children by default. If the layout leaves no room above those panels, their top edge would be trimmed briefly at the peak. That would be settled by a little padding in the layout, not by a different rule here.

A test should pin the choice first: with each of the start, in-progress and show panels up, a fired reminder moves the avatar, the in-progress root and the show root respectively, and with the error panel up it moves none of them. Then it should pin the position, by dismissing a bounce part way and expecting the original offset, followed by a full-height rise on the next one. A case with a non-zero resting offset guards the relative peak.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four status panels for a room task and, while enabled, bounces the start panel's
- * avatar as a reminder about once a minute. loadTaskData either hides the view or enables it and
+ * Shows one of four status panels for a room task and, while enabled, bounces the panel on screen
+ * as a reminder about once a minute: the start panel by its avatar, the in-progress and show panels
+ * as a whole, the error panel not at all. loadTaskData either hides the view or enables it and
  * passes the task to showTask. showTask picks a panel from the task status and drops data whose
  * server time is older than the task it already holds. The reminder loop runs on animationHandler:
  * message 2 posts message 1, which plays the bounce and queues message 2 again after 60 seconds.
@@ -46,6 +47,24 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * The view that animatorSet moves.
+     */
+    private View mBounceView;
+
+    /**
+     * The translationY mBounceView had before its bounce began; dismissAnimator puts the view back
+     * there.
+     */
+    private float mBounceRestY;
+
+    /**
+     * Roots of the in-progress and show panels, which bounce as a whole.
+     */
+    private RelativeLayout mIngPanel;
+
+    private LinearLayout mShowPanel;
+
     public ErrorViewHolder mErrorViewHolder;
 
     public StartViewHolder mStartViewHolder;
@@ -138,9 +157,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mint_layout_task_status,this,true);
         mStartViewHolder = new StartViewHolder((RelativeLayout) findViewById(R.id.rl_task_status_start));
 
-        mIngViewHolder = new IngViewHolder((RelativeLayout) findViewById(R.id.rl_task_status_ing));
-
-        mShowViewHolder = new ShowViewHolder((LinearLayout) findViewById(R.id.rl_task_status_show));
+        mIngPanel = (RelativeLayout) findViewById(R.id.rl_task_status_ing);
+        mIngViewHolder = new IngViewHolder(mIngPanel);
+
+        mShowPanel = (LinearLayout) findViewById(R.id.rl_task_status_show);
+        mShowViewHolder = new ShowViewHolder(mShowPanel);
 
         mErrorViewHolder = new ErrorViewHolder((LinearLayout) findViewById(R.id.ll_task_status_show));
     }
@@ -156,24 +177,40 @@
         animationHandler.sendEmptyMessageDelayed(2,delayMills);
     }
 
+    /**
+     * 当前界面中需要播放提醒动画的view
+     * @return the view to bounce, or null when no panel with a reminder is visible
+     */
+    @Nullable
+    private View findReminderView(){
+        // The start panel bounces only its avatar; the in-progress and show panels move as a whole.
+        if(mStartViewHolder.rootView.getVisibility() == VISIBLE)return mStartViewHolder.mFlAvatar;
+        if(mIngPanel.getVisibility() == VISIBLE)return mIngPanel;
+        if(mShowPanel.getVisibility() == VISIBLE)return mShowPanel;
+        // The error panel has no reminder.
+        return null;
+    }
+
     /*动画提醒*/
     private void showAnimator(){
         /*
-        播放开始界面动画
+        播放当前界面的提醒动画
         */
-        if(mStartViewHolder.rootView.getVisibility() != VISIBLE)return;
+        View reminderView = findReminderView();
+        if(reminderView == null)return;
         // A bounce still in progress is left to finish and is not restarted.
         if(animatorSet != null && animatorSet.isRunning())return;
+        mBounceView = reminderView;
+        mBounceRestY = reminderView.getTranslationY();
         animatorSet = new AnimatorSet();
-        // Both halves start and end at the avatar's current offset. For example, with translationY
-        // 0 and 6dp equal to 12px at density 2, each half runs 0 to -12 to 0 in 460 ms, so the
-        // whole bounce takes 920 ms.
-        float translationY = mStartViewHolder.mFlAvatar.getTranslationY();
+        // Both halves start and end at the view's resting offset. For example, with a resting
+        // offset of 0 and 6dp equal to 12px at density 2, each half runs 0 to -12 to 0 in 460 ms,
+        // so the whole bounce takes 920 ms.
         int disPx = UIUtil.dip2px(PlatformConfig.getAppContext(),6);
-        ObjectAnimator animatorUp = getObjectAnimatorUp(mStartViewHolder.mFlAvatar, translationY, disPx);
-        ObjectAnimator animatorUp1 = getObjectAnimatorUp(mStartViewHolder.mFlAvatar, translationY, disPx);
+        ObjectAnimator animatorUp = getObjectAnimatorUp(mBounceView, mBounceRestY, disPx);
+        ObjectAnimator animatorUp1 = getObjectAnimatorUp(mBounceView, mBounceRestY, disPx);
         animatorSet.playSequentially(animatorUp , animatorUp1);
-        animatorSet.setTarget(mStartViewHolder.mFlAvatar);
+        animatorSet.setTarget(mBounceView);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,22 +240,21 @@
     }
 
 
+    /**
+     * 从静止位置向上弹起再回落
+     * @param view the view to move
+     * @param restY the translationY the view starts from and returns to
+     * @param disPx how far above restY the view rises
+     */
     @NonNull
-    private ObjectAnimator getObjectAnimatorDown(View view, float translationY, int disPx) {
-        // This is a three-value animation: start, then disPx, then back to start, decelerating
-        // over the whole 460 ms run.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY, disPx, translationY );
+    private ObjectAnimator getObjectAnimatorUp(View view, float restY, int disPx) {
+        // This is a three-value animation: rest, then disPx above it, then back to rest,
+        // decelerating over the whole 460 ms run. The peak is measured from restY, so every view
+        // rises by the same distance whatever its resting offset is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", restY, restY - disPx, restY);
         // 减速
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(460);
-        return animator;
-    }
-
-    @NonNull
-    private ObjectAnimator getObjectAnimatorUp(View view, float translationY, int disPx) {
-        // The distance is negated, so the view moves to a negative translationY, toward the top,
-        // and then returns.
-        ObjectAnimator animator = getObjectAnimatorDown(view, translationY, -disPx);
         return animator;
     }
 
@@ -230,6 +266,9 @@
         // loop alive unless the caller clears them.
         if (animatorSet != null && animatorSet.isRunning()){
             animatorSet.cancel();
+            // Cancelling leaves the view wherever the bounce had taken it, so it is put back at
+            // rest here; otherwise the next bounce would start from the leftover offset.
+            mBounceView.setTranslationY(mBounceRestY);
         }
     }
 
